At login, the push registration id and the channel are each sent to the server only once. If that request fails or the server answers false, nothing sends it again until the next login. The uploaded flag can also be wrong: it keeps an old true when the request fails, and it becomes true for an id that was replaced in the meantime. Each login should send both values up to three times, ten seconds apart, until the server accepts them. The flag should be cleared when an upload starts, and be true only for the stored id that this login got accepted.

Both uploads are fire-and-forget today. uploadRegId reads the stored id, sends it through updateRegId and writes the server's answer into the uploaded flag. uploadChannel sends the channel through updateChannel and has an empty onSucceed. LoginActivity and LoginCheckActivity both call the two methods as part of logging in, and nothing comes back to them, so a lost upload goes unnoticed there as well.

The first weakness is that one attempt is all a login gets. A phone that has just switched networks, or a server that answers false once, leaves the account without a push id or channel on the server side. For push this matters directly, because the server probably uses that id to reach the user.

The second weakness is the flag. It is written only in onSucceed, so a request that ends in an error most likely leaves it untouched. Suppose the stored id is "id-A" and the flag is true from an earlier login. A new login sends "id-A" and the network drops. Under the present lines the flag still reads true, although this login has delivered nothing. Under the new lines the flag goes to false before the first send, "id-A" goes out again after ten and after twenty seconds, and the flag turns true only when one of those attempts is accepted.

The third weakness is about which id the answer belongs to. The present onSucceed writes the flag without looking at the id that was sent. If "id-A" is in flight, the store changes to "id-B" and the answer is true, the flag now says uploaded while "id-B" has never been sent by this call. With the new lines the answer is compared with the stored id, does not match and is dropped. The flag stays false, and the next attempt sends "id-B" because each attempt reads the store afresh.

For the retry itself I want something that needs no knowledge of how a failure is reported. The only hook I use here on ErrorHandlingSubscriber is onSucceed, and I don't want to override an error method whose contract I would be guessing. So I turn it round: every attempt schedules the next one, and only an accepted answer cancels it. An error, a false answer and a request that never returns then all look the same, namely not accepted yet, and all lead to another try.

Chaining a retry operator onto the call before subscribe is the obvious alternative. It would cover errors only: a false answer is a normal value and would pass straight through. It would also tend to repeat at once, which does little for a connection that is down for some seconds, and it would resend the id captured at the start instead of the one stored by then.

The two uploads need identical bookkeeping, so I put it into one small class, RetryingUpload, with a start, an attempt step, a check and a finish. What differs is only the sending, and that stays in static methods, sendRegId and sendChannel, which keep the existing service calls. The answer for the id goes through handleRegIdReply, in keeping with how the dialogs already hand their clicks to small private handlers.

Two logins can follow each other quickly, for instance when someone switches accounts. A slow answer for the first must not settle the upload of the second. Each start therefore opens a new round, every attempt carries its round number, and an answer counts only while its round is current. Start also removes any attempt still waiting from the previous login, so the attempts of two logins don't mix.

Finishing moves the round on too. Imagine the first attempt is slow, the second goes out, and then the first comes back true. The flag becomes true and the waiting third attempt is cancelled, but the second is still in flight. If it then answers false, it must not turn the flag back. Since the round has moved on by then, that late answer is ignored. An answer that arrives after the last attempt but without any earlier acceptance still counts, because nothing has closed the round.

The order inside an attempt matters in one spot. The next attempt is scheduled before the current one is sent, so an answer delivered during the send can still cancel it. The other way round, an immediate acceptance would find nothing to cancel and a needless request would follow ten seconds later.

When no id is stored, uploadRegId still does nothing: it sends nothing, starts no round and leaves the flag alone. If the id disappears between attempts, that attempt simply sends nothing. I compare the answer with Boolean.TRUE.equals so that a missing value counts as not accepted instead of failing on unboxing, and the flag receives the same value it would receive today.

The handler is tied to the main looper. I keep the two upload objects in a nested holder, so that loading LoginUtils for a simple check of a user doesn't create a handler; it comes into being with the first upload. The counters are plain fields, which is fine if answers arrive on the main thread. They probably do, but that has to be confirmed for the subscriber.

The cost is bounded: at most three sends of each value per login, the last one twenty seconds after the first. Two things remain to be checked outside this code. If ErrorHandlingSubscriber shows the user a message on failure, it could appear up to three times. And if other code reacts to a false flag by uploading the id itself, the server may get the same id twice, which is probably harmless. A logout inside those twenty seconds doesn't stop a waiting attempt; the server will probably refuse such a request.

Tests should drive the main looper's clock with a fake service. They should pin that an accepted first attempt leads to no second send, that false answers lead to exactly three sends, and that errors leave a previously true flag at false. They should also cover an id replaced in flight, where the flag stays false until the new id is accepted, a second login that ignores the first one's late answer, and a late false after an acceptance. The channel needs only the count of sends, since nothing is stored for it.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the login flow. They record register and login statistics, decide how a
- * fetched user is routed, and upload the push registration id and channel without waiting. They
- * also show two single-button dialogs whose callback fires only for the confirming button.
+ * fetched user is routed, and upload the push registration id and channel without waiting,
+ * sending each again a few times while the server has not accepted it. They also show two
+ * single-button dialogs whose callback fires only for the confirming button.
  */
 package com.sollevia.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +27,12 @@
 
 public class LoginUtils {
 
+    // Most times one login sends the push registration id or the channel, first try included.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    // Time an attempt has to be accepted before the next one is sent.
+    private static final long UPLOAD_RETRY_DELAY_MS = 10 * 1000L;
+
     // 注册统计
     static void trackRegister() {
         EventStatsManager.getInstance().actionTrace("REGISTER");
@@ -67,16 +76,39 @@
 
     // regId 相关
     static void uploadRegId() {
-        // Skipped when no id is stored. Otherwise the server's success value is saved as the
-        // uploaded flag, so a false reply records it as not uploaded.
+        // Skipped when no id is stored. Otherwise the uploaded flag is cleared first, so a value
+        // left over from an earlier login does not stand for this one when no attempt succeeds.
+        if (!TextUtils.isEmpty(GlobalPreferencesManager.getInstance().getMiPushRegId().get())) {
+            GlobalPreferencesManager.getInstance().getMiPushRegIdHasUpload().set(false);
+            Uploads.REG_ID.start();
+        }
+    }
+
+    private static void sendRegId(int round) {
+        // Read again for every attempt, so a retry sends the id that is stored by then.
         String regId = GlobalPreferencesManager.getInstance().getMiPushRegId().get();
         if (!TextUtils.isEmpty(regId)) {
             new SalesUserService2().updateRegId(regId).subscribe(new ErrorHandlingSubscriber<Boolean>() {
                 @Override
                 public void onSucceed(Boolean success) {
-                    GlobalPreferencesManager.getInstance().getMiPushRegIdHasUpload().set(success);
+                    handleRegIdReply(round, regId, success);
                 }
             });
+        }
+    }
+
+
+    private static void handleRegIdReply(int round, String regId, Boolean success) {
+        // A reply counts only for the login that asked for it and for the id still stored. When
+        // the id has changed meanwhile, the flag stays cleared and the next attempt sends the new
+        // id.
+        if (!Uploads.REG_ID.isCurrent(round)
+                || !regId.equals(GlobalPreferencesManager.getInstance().getMiPushRegId().get())) {
+            return;
+        }
+        GlobalPreferencesManager.getInstance().getMiPushRegIdHasUpload().set(success);
+        if (Boolean.TRUE.equals(success)) {
+            Uploads.REG_ID.finish();
         }
     }
 
@@ -143,13 +175,73 @@
 
 
     static void uploadChannel() {
-        // The upload result is ignored; success or failure changes nothing locally.
+        // The result is not stored; it only decides whether the channel is sent again.
+        Uploads.CHANNEL.start();
+    }
+
+    private static void sendChannel(int round) {
         new SalesUserService2().updateChannel(UmAnalyticsUtil.getChannel()).subscribe(new ErrorHandlingSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean success) {
-
+                if (Boolean.TRUE.equals(success) && Uploads.CHANNEL.isCurrent(round)) {
+                    Uploads.CHANNEL.finish();
+                }
             }
         });
     }
 
+
+    // 上传重试
+    private static class Uploads {
+        // Held in a class of their own, so the handlers are created only with the first upload.
+        static final RetryingUpload REG_ID = new RetryingUpload((round) -> sendRegId(round));
+        static final RetryingUpload CHANNEL = new RetryingUpload((round) -> sendChannel(round));
+    }
+
+    private interface UploadSender {
+        void send(int round);
+    }
+
+    // Sends a value until finish() is called or the attempts are used up. Errors, false replies
+    // and missing replies all count as not accepted.
+    private static class RetryingUpload {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextAttempt = () -> sendAttempt();
+        private final UploadSender sender;
+        private int round;
+        private int attemptsLeft;
+
+        RetryingUpload(UploadSender sender) {
+            this.sender = sender;
+        }
+
+        void start() {
+            // Replaces whatever an earlier login still has waiting.
+            handler.removeCallbacks(nextAttempt);
+            round++;
+            attemptsLeft = UPLOAD_MAX_ATTEMPTS;
+            sendAttempt();
+        }
+
+        private void sendAttempt() {
+            attemptsLeft--;
+            // Scheduled before sending, so a reply that comes at once can still cancel it.
+            if (attemptsLeft > 0) {
+                handler.postDelayed(nextAttempt, UPLOAD_RETRY_DELAY_MS);
+            }
+            sender.send(round);
+        }
+
+        boolean isCurrent(int replyRound) {
+            return round == replyRound;
+        }
+
+        void finish() {
+            // The round moves on, so late replies to other attempts no longer count.
+            handler.removeCallbacks(nextAttempt);
+            round++;
+        }
+    }
+
 }
